Level 5 forgets the player's progress whenever the screen is rebuilt. If the device is rotated, or the system recreates the activity after it was in the background, all letters already placed in the answer slots disappear and every used tile comes back. The player has to start the word over even though they never pressed Reset.

The round should survive recreation: the filled slots should keep their letters and the tiles already used should stay hidden. The Reset button, the answer check and the move to Level6 should behave as they do today.

Today all game state for this puzzle lives in the views. onClick writes a tile's text into the first answer slot that reads "__" and sets that tile to View.INVISIBLE. Reset makes every tile visible and writes "__" back into every slot. correctOrWrong reads the six slot texts after each tap. No field mirrors this state, so the views are the only record of the round.

That breaks when the activity is recreated. A rotation or a process restart runs onCreate again, and setContentView inflates a fresh level_5 layout. A plain TextView does not save its text in the view state unless the layout sets freezesText, and that is probably not set here. Visibility is never saved by the platform. So the new views come up with their layout defaults, which are probably "__" in every slot and every tile visible. Everything the player did is lost.

Example: the player taps the tiles for W and A. Slots 0 and 1 read "W" and "A", and those two tiles are INVISIBLE. After a rotation, under the present code, all six slots read "__" and all ten tiles are visible again. With the new lines, slots 0 and 1 read "W" and "A" again, the other four read "__", and the same two tiles stay hidden. The next tap fills slot 2, just as it would have before the rotation.

The natural fit is the activity's own instance-state bundle. In onSaveInstanceState I copy the text of each answerView into a String array, and for each letterView I record whether its visibility is anything other than View.VISIBLE in a boolean array. I store both under two private key constants next to strName. Restoring happens in onRestoreInstanceState, which I override. It first calls super and then a small restoreProgress helper placed after setupVariables.

I prefer onRestoreInstanceState to restoring inside onCreate. It runs after onStart, once the view hierarchy has been restored, so nothing the platform restores can overwrite my values. It is also only called with a non-null bundle, so onCreate needs no null check. The views are bound by then, because setupVariables has already run in onCreate.

Storing the slot texts as the views show them keeps the "__" marker intact, and the letter cases rely on that marker to find the next free slot. The unused basket field and the shared static confirmAnswer array are no help here. confirmAnswer is shared between instances and is overwritten on every check, so it cannot hold per-round state.

Edge cases. restoreProgress only applies an array whose length equals idArrayAnswer.length or idArrayLetter.length. A bundle saved against a different number of slots or tiles is ignored and cannot cause an out-of-bounds read. A hidden tile is restored as INVISIBLE, which matches what onClick uses, so the layout does not shift. I do not call correctOrWrong after restoring. A round that matched W, A, S, A, B, I would already have broadcast and moved to Level6 before it could be saved, so restoring must not fire the unlock or start Level6 a second time. randomNumber is still rolled again on every onCreate. That is an ad decision and not puzzle progress, so I leave it as is. The header comment, which says the state lives only in the views, needs updating to mention that it is now carried across recreation.

To test this, fill two or three slots, recreate the activity (for example by rotating, or with the developer option that destroys activities), and assert three things: the slot texts match, the used tiles are INVISIBLE, and the next tap fills the next "__" slot. A second check: after Reset and a recreation, all slots read "__" and all tiles are visible. A third: restoring five correct letters does not advance the level until the sixth tile is tapped.

@@ -4,7 +4,8 @@
  * setupVariables binds the tiles, the slots and the two buttons to onClick, which updates the
  * slots and then calls correctOrWrong after every tap. When the six slots read W, A, S, A, B, I,
  * the screen sends an unlock broadcast and hands over to Level6. The slot texts and tile
- * visibility are the only game state, and they live in the views themselves. A banner and an
+ * visibility are the only game state; they live in the views themselves and are copied into the
+ * saved instance state so that a rotation or a rebuilt screen resumes the round. A banner and an
  * interstitial are requested in onCreate, and the interstitial appears on leaving only if it has
  * loaded and randomNumber is 1.
  */
@@ -70,6 +71,12 @@
      * Value put into the unlock broadcast under the key "unlockbtn".
      */
     private final static String strName = "hi";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the slot texts and which tiles are hidden,
+     * so a rotation or a rebuilt screen does not wipe the round.
+     */
+    private final static String KEY_ANSWERS = "level5Answers";
+    private final static String KEY_HIDDEN = "level5HiddenLetters";
     /**
      * One shared static Intent; Broadcasting sets its action and extra again on every call before
      * sending.
@@ -132,6 +139,27 @@
     public void onStop() {
 	super.onStop();
 	EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The views do not keep their text or visibility when the screen is rebuilt, so the round is
+	// copied into the bundle here and put back in onRestoreInstanceState.
+	String[] answers = new String[idArrayAnswer.length];
+	for (int i = 0; i < idArrayAnswer.length; i++)
+	    answers[i] = answerView[i].getText().toString();
+	boolean[] hidden = new boolean[idArrayLetter.length];
+	for (int i = 0; i < idArrayLetter.length; i++)
+	    hidden[i] = letterView[i].getVisibility() != View.VISIBLE;
+	outState.putStringArray(KEY_ANSWERS, answers);
+	outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	restoreProgress(savedInstanceState);
     }
 
     private void ad() {
@@ -192,6 +220,23 @@
 	    // The slots get no listener, so tapping a filled slot does nothing; only Reset clears the
 	    // slots.
 	    answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
+	}
+    }
+
+    // Puts back the slot texts and hidden tiles saved by onSaveInstanceState. Arrays of the wrong
+    // length are ignored, so a changed layout cannot cause an out-of-bounds read. The answer is
+    // not checked here, so a restore never triggers the unlock or the move to Level6.
+    private void restoreProgress(Bundle state) {
+	String[] answers = state.getStringArray(KEY_ANSWERS);
+	if (answers != null && answers.length == idArrayAnswer.length) {
+	    for (int i = 0; i < idArrayAnswer.length; i++)
+		answerView[i].setText(answers[i]);
+	}
+	boolean[] hidden = state.getBooleanArray(KEY_HIDDEN);
+	if (hidden != null && hidden.length == idArrayLetter.length) {
+	    for (int i = 0; i < idArrayLetter.length; i++)
+		letterView[i].setVisibility(hidden[i] ? View.INVISIBLE
+			: View.VISIBLE);
 	}
     }
 
